Consent, mute, debug and game level settings made on the ad manager are lost whenever they reach it before a mediation provider has been chosen. Consent given before initialization is simply dropped. Switching the mediation platform also leaves the new provider without any of the settings the app already made.

The manager should remember the latest value of each of these settings and hand it to whichever provider it selects, whether at initialization or on a platform switch. Apps should not have to re-issue consent and other settings after each selection, and consent should be in place before the provider starts.

The manager is a thin forwarding layer. Until `initialize` or `switchMediationPlatform` picks a provider, `mAdManager` is null. Every forwarding method guards on that null: `setHasUserConsent`, `setMute` and `showMediationDebugger` do nothing, and `setGameLevel` only updates `GameLevelTracker`. The comment in `setHasUserConsent` says it outright: consent given before a provider is chosen is dropped, not queued.

`enableDebug` is a partial exception. It records `mDebugEnabled`, switches logging and ad-registration debug, and forwards only if a provider exists. The flag is therefore kept, but nothing ever hands it to a provider chosen later.

This is awkward for a real usage pattern. Ad placements call `initialize` lazily: the base ad class calls it with an activity and a completion callback just before loading. An app that shows its consent form, mutes audio, or reports its game level at startup will usually do that before the first ad load. None of those calls reaches a provider. The provider then starts without the consent signal, which is exactly the setting that should be in place before it starts.

Switching has the same gap in another form. When `switchMediationPlatform` moves from type 0 to type 1, it replaces `mAdManager` with the other singleton. That provider never heard the consent, mute, debug or game level calls, because they went to the old provider.

Both gaps come from the same spot: the moment a provider is assigned to `mAdManager`. That assignment is duplicated today as two identical switch statements, one in `initialize` on the stored platform and one in `switchMediationPlatform` on the requested type. I want one private method that resolves the type and assigns the provider, and that replays the remembered settings when the provider actually changes. Both entry points then call it in the spot where their switch stands. Each keeps its current ordering: `initialize` has already set `mContext` when an unknown stored value throws, and `switchMediationPlatform` throws before anything changes. The resolution happens before the new provider is assigned, so an unknown type still leaves `mAdManager` untouched, and the `IllegalArgumentException` text "Unknown Platform" stays the same.

The remembered state needs to distinguish "never set" from "set to false". Otherwise the manager would push defaults onto a provider that may have better ones of its own. For consent, mute and game level I use nullable boxed fields. For debug, `mDebugEnabled` already exists and starts as false, so I add a separate boolean recording whether `enableDebug` was ever called. Only an explicit choice gets replayed. The public getter `isDebugEnabled` keeps returning exactly what it does now, which matters because the banner code and the Unity bridge read it.

Each setter now stores its value first and then forwards as before, so once a provider exists nothing changes for callers. `setGameLevel` still updates the tracker unconditionally. `enableDebug` still changes the flag, logging and ad-registration debug on every call.

Replaying only when the selected provider differs from `mAdManager` avoids redundant calls. On a repeat `initialize`, which the base ad class triggers on every load, the same singleton comes back. Every setting made since the first selection already reached it directly, so replaying would be pure noise. The check is an identity comparison, which is correct because both providers are obtained through `getInstance` singletons. A switch from 0 to 1 and back to 0 replays onto the Max provider again. That is harmless: it receives the latest values, which may have changed while AdMob was active.

Replay order matters mostly for consent. It goes first, then debug, mute and game level. In `initialize` the replay runs before the `isSdkInitialed` check and before `mAdManager.initialize`, so consent reaches the provider before it starts. Whether the providers accept `setMute` and `setGameLevel` before their own initialization still has to be checked. They are probably fine, since today nothing stops a caller from invoking those setters at any time after selection, which is also before initialization completes. The replay uses the `context` passed to `initialize` or `switchMediationPlatform`, matching what those methods already hand to `mAdManager.initialize`.

A first example. The app calls `setHasUserConsent(true, ctx)`, then a placement triggers `initialize` with stored type 0. Today the consent call sees a null `mAdManager` and is discarded. `initialize` selects `MaxSdkProvider` and initializes it, and the provider never receives consent from this manager. With the change, `mHasUserConsent` holds true. Selecting the Max provider replaces a null manager, so it receives `setHasUserConsent(true, ctx)` and then `initialize(ctx, listener)`. A second `initialize` later selects the same instance and replays nothing.

A second example. With the Max provider active, the app calls `setMute(ctx, true)` and then `switchMediationPlatform(ctx, 1, listener)` while the stored type is 0. Today the mute goes to Max only; AdMob is selected, type 1 is persisted, and AdMob is initialized unmuted. With the change, selecting AdMob replays `setMute(ctx, true)` onto it before the type is persisted and before the initialized check. AdMob therefore starts muted. The persistence and listener logic after selection is unchanged.

Several comments become false and need mending. The class header says forwarded calls do nothing before a provider is chosen; that should now say these four settings are remembered. The consent comment about dropping must go. The `enableDebug` comment should mention that a later provider receives the flag. The `initialize` comment describing the type mapping moves to the new selection method, and `initialize` keeps a short note that `mContext` is already set when an unknown type throws. The comment above `switchMediationPlatform`, saying the provider is replaced before any check and an unknown type throws before anything changes, stays true as written.

Nothing visible to callers changes except that providers now receive these settings. No stored preference or key changes, and no public method signature changes. `getDefaultMediationPlatform`, which the preference lookup reads, is untouched.

A test should use a stand-in provider to pin down a few behaviours. Consent, mute, game level and an explicit `enableDebug(false)` made before selection all arrive at the provider on selection, with consent before initialization. Settings never made are not forwarded. A repeat `initialize` forwards nothing again. A switch to the other type hands the current values to the new provider. An unknown type throws and forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that picks an ad provider from a stored mediation type and forwards
  * consent, mute, debug, game level and configuration calls to it. initialize must run first: until
- * a provider is chosen, forwarded calls do nothing, status queries return false and
- * getSdkConfiguration returns a new empty configuration. initialize stores the application context
+ * a provider is chosen, consent, mute, debug and game level settings are only remembered, other
+ * forwarded calls do nothing, status queries return false and getSdkConfiguration returns a new
+ * empty configuration. Whenever a different provider is chosen, by initialize or by
+ * switchMediationPlatform, the remembered settings are handed to it. initialize stores the application context
  * and starts the chosen provider unless it already reports ready, in which case it only notifies
  * the listener. switchMediationPlatform replaces the provider and persists the new type. The event
  * callback, debug flag and default platform are plain state kept for readers through getters.
@@ -49,6 +51,20 @@
     private AdSdkProvider mAdManager;
     private AdEventCallback mAdEventCallback;
 
+    /**
+     * Settings made through this manager, kept so that a provider chosen later (by initialize or
+     * switchMediationPlatform) receives them too. Null means the setting was never made, in which
+     * case the provider keeps its own default.
+     */
+    private Boolean mHasUserConsent;
+    private Boolean mMuted;
+    private Integer mGameLevel;
+    /**
+     * mDebugEnabled starts as false, so this tells an explicit enableDebug(false) apart from no
+     * call at all; only an explicit choice is handed to a newly chosen provider.
+     */
+    private boolean mDebugConfigured = false;
+
     private OxAdSdkManager() {
     }
 
@@ -58,6 +74,50 @@
     private void enableApsDebug(boolean debug) {
         AdRegistration.enableLogging(debug);
         AdRegistration.enableTesting(debug);
+    }
+
+    /**
+     * Type 0 selects MaxSdkProvider and 1 selects AdMobSdkProvider; any other value throws before
+     * mAdManager is touched. When the chosen provider differs from the current one, the settings
+     * made so far are handed to it, so they survive both a late initialize and a platform switch.
+     */
+    private void selectProvider(Context context, int type) {
+        AdSdkProvider provider;
+        switch (type) {
+            case 0:
+                provider = MaxSdkProvider.getInstance();
+                break;
+            case 1:
+                provider = AdMobSdkProvider.getInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Platform");
+        }
+        if (provider == mAdManager) {
+            // Settings already reached this provider when they were made.
+            return;
+        }
+        mAdManager = provider;
+        applyStoredSettings(context);
+    }
+
+    /**
+     * Consent goes first so that it is in place before the provider starts, then debug, mute and
+     * game level; settings never made are skipped.
+     */
+    private void applyStoredSettings(Context context) {
+        if (mHasUserConsent != null) {
+            mAdManager.setHasUserConsent(mHasUserConsent, context);
+        }
+        if (mDebugConfigured) {
+            mAdManager.enableDebug(mDebugEnabled);
+        }
+        if (mMuted != null) {
+            mAdManager.setMute(context, mMuted);
+        }
+        if (mGameLevel != null) {
+            mAdManager.setGameLevel(context, mGameLevel);
+        }
     }
 
     /**
@@ -81,18 +141,9 @@
         // Keeps the application-wide context rather than the caller's, which may be an Activity.
         mContext = context.getApplicationContext();
         int platform = getMediationPlatform(context);
-        // Type 0 selects MaxSdkProvider and 1 selects AdMobSdkProvider; any other stored value
-        // throws before mAdManager is touched, though mContext is already set.
-        switch (platform) {
-            case 0:
-                mAdManager = MaxSdkProvider.getInstance();
-                break;
-            case 1:
-                mAdManager = AdMobSdkProvider.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
+        // An unknown stored value throws before mAdManager is touched, though mContext is already
+        // set. A newly chosen provider receives the remembered settings before it is initialized.
+        selectProvider(context, platform);
         // On a repeat call the listener hears completion at once, and the store URL and trackers
         // are not set up again.
         if (isSdkInitialed()) {
@@ -124,16 +175,7 @@
      * provider; an unknown type throws before anything changes.
      */
     public void switchMediationPlatform(Context context, int type, OnSdkInitializationListener listener) {
-        switch (type) {
-            case 0:
-                mAdManager = MaxSdkProvider.getInstance();
-                break;
-            case 1:
-                mAdManager = AdMobSdkProvider.getInstance();
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Platform");
-        }
+        selectProvider(context, type);
         // Example: stored type 0, requested 1, AdMob provider not ready, so 1 is persisted and the
         // AdMob provider is initialized.
         int previousType = getMediationPlatform(context);
@@ -171,7 +213,9 @@
      */
     @Override
     public void setHasUserConsent(boolean hasUserConsent, Context context) {
-        // Consent given before a provider is chosen is dropped, not queued.
+        // Consent given before a provider is chosen is kept and handed to the provider once
+        // initialize or switchMediationPlatform chooses one.
+        mHasUserConsent = hasUserConsent;
         if (mAdManager != null) {
             mAdManager.setHasUserConsent(hasUserConsent, context);
         }
@@ -184,6 +228,7 @@
 
     @Override
     public void setGameLevel(Context context, int gameLevel) {
+        mGameLevel = gameLevel;
         if (mAdManager != null) {
             mAdManager.setGameLevel(context, gameLevel);
         }
@@ -200,6 +245,7 @@
 
     @Override
     public void setMute(Context context, boolean mute) {
+        mMuted = mute;
         if (mAdManager != null) {
             mAdManager.setMute(context, mute);
         }
@@ -208,8 +254,9 @@
     @Override
     public void enableDebug(boolean enabled) {
         mDebugEnabled = enabled;
+        mDebugConfigured = true;
         // The flag, logging and ad-registration debug change even without a provider; only
-        // forwarding needs one.
+        // forwarding needs one, and a provider chosen later receives the flag then.
         AdLog.setEnabled(enabled);
         if (mAdManager != null)
             mAdManager.enableDebug(enabled);
